The transformer breaks on matrices whose entries are valid doubles but very large or very small. Around 1e200 the squared entries overflow and the diagonals come out infinite or NaN. Around 1e-170 the squares underflow to zero, so the off-diagonal entry is silently lost and getQ returns infinite entries, even when the rest of the matrix is of ordinary size. The decomposition should give finite, accurate diagonals and an orthogonal Q across practically the whole double range. Matrices of ordinary magnitude must keep producing exactly the diagonals and Q they produce today.

The weak spot is the norm at the start of each reflection. bidiagonalize sums e[k] * e[k] over the entries past the diagonal and takes the square root, so the usable range of an entry is only about half the exponent range of a double. Above roughly 1e154 the square is infinite, and below roughly 1e-162 it is zero. Nothing afterwards notices that either has happened, and the damage reaches the caller as ordinary return values.

Take [[2e200, 3e200], [3e200, 5e200]]. The sum is infinite, alpha is negative infinity, and that goes straight into secondary[0]. Subtracting it makes e[1] infinite, beta becomes zero, and the product of zero with an infinite sum puts NaN into the trailing entry. The caller gets main = {2e200, NaN} for a matrix whose correct result is main = {2e200, 5e200} with secondary = {-3e200}.

The small side is quieter and so worse. With [[2e-170, 3e-170], [3e-170, 5e-170]] the square of 3e-170 is zero, alpha is a negative zero, and the alpha != 0.0D test skips the reflection as if the row were already reduced. The off-diagonal 3e-170 simply vanishes from the result. But e[1] still holds 3e-170, and getQ decides by looking at that entry, not at alpha. It passes its beta != 0.0D test, divides by a zero in secondary, and vi[row] ends up as negative infinity.

There is also a band where nothing looks wrong. For a lone entry of 3e-162 the square is 9e-324, which rounds to the subnormal 9.88e-324, and the root comes back as about 3.14e-162. That is nearly five percent off with no sign of trouble, so testing for zero or infinity after the fact would not be enough. The range has to be dealt with before squaring.

The obvious cheap answer is to scale the whole matrix once in the constructor. That does not cover the mixed case: in [[1, 1e-170], [1e-170, 1]] the largest entry is already 1, a global factor changes nothing, and getQ still divides by zero. The row is the right unit, because a Householder reflection does not depend on the length of its vector. I can multiply the entries past the diagonal by any factor, build the same reflection from them, and only have to undo the factor for the value that goes into secondary.

The factor is a power of two, taken from the binary exponent of the row's largest entry. Multiplying by it is exact for normal doubles, so where today's arithmetic stays in range the rescaled arithmetic yields the same bits in the diagonals and Q. Dividing by the largest entry itself would also fix the range, but it would introduce a rounding in every element and shift last digits for no gain.

I do not want to rescale every row unconditionally. The matrix field is public and holds the reflection vectors, and something may read them together with secondary, which still has to be checked. So a row is left alone when its largest entry has a binary exponent of at least -256 and the matrix as a whole has no entry with an exponent above 256. Within those limits the squares and the products with the trailing block are far from either end of the range.

The upper side needs the whole-matrix look, not just the row. A row around 1e70 is harmless by itself, but the next step multiplies it by the trailing block, and a diagonal entry of 1e240 there overflows the product. Hence one scan over the upper triangle up front, and if it finds anything beyond the limit every nonzero row is normalised. The scan reads only j >= i, so the class keeps ignoring whatever is in the lower triangle.

A rescaled vector needs a norm in the same units, and secondary cannot supply that since it must report the true off-diagonal. I keep the signed norms in a separate private array, reflectionNorms, and getQ takes its two reciprocals from there. The alternative is to scale the vector back before storing it. That would keep one unit everywhere, but a vector made of subnormals would be rounded on the way back and Q would lose orthogonality, which is the sort of silent error I am trying to get rid of.

With the new arithmetic the 1e-170 example goes as follows. The exponent of 3e-170 is -564, so the entry is multiplied by 2^564 and becomes about 1.81. Alpha is about -1.81, the stored e[1] is about 3.62, and scaling alpha back gives secondary[0] = -3e-170. The correction term cancels z[1] as it does for [[2, 3], [3, 5]], so main is {2e-170, 5e-170} up to rounding. In getQ the entry becomes 1 + 3.62 / -1.81, which is -1, where today it is negative infinity.

The edges behave sensibly. A row of zeros past the diagonal is not scaled, its norm is zero, and both the reduction and getQ skip it as now. For a subnormal maximum the reported exponent is -1023, so the factor is 2^1023 and even the smallest double lands near 2^-51, whose square is comfortable. A 1x1 matrix never enters the loop. Non-finite input still poisons the result; I am not adding a check for it.

Two things change for a caller beyond the broken cases. For rescaled rows, the vector in the public matrix field is in scaled units and no longer pairs with secondary, and this includes some rows that work today, for instance entries around 1e-100. And a tiny row that used to be reported as zero now shows its real off-diagonal value, with a Q that includes the matching reflection. Both follow from the goal, and the class comment has to mention the scaled units.

A limit remains at the very top. If the entries are within a modest multiple of the dimension of the largest double, the sums against the trailing block, or the true norm itself, can still overflow. Avoiding that would need scaled diagonals in the public result, which is not worth it.

Tests should pin the two scaled 2x2 matrices above, the mixed one with ones on the diagonal, and a 3x3 with rows of very different size, checking that Q times its transpose is close to the identity and that Q, the tridiagonal matrix and the transpose rebuild the input relative to its size. A matrix with a 1e240 diagonal and 1e70 beside it covers the whole-matrix scan. Another test should multiply an ordinary matrix by 2^600 and 2^-600 and require bit-equal Q and diagonals that differ by exactly that factor. Finally, [[2, 3], [3, 5]] should keep secondary = {-3} and a stored e[1] of 6, which shows that ordinary rows are not rescaled.

@@ -2,8 +2,10 @@
  * Reduces a square matrix, read as symmetric from its upper triangle only, to tridiagonal form by
  * Householder reflections, and rebuilds the orthogonal factor on demand. The constructor rejects
  * non-square input and runs bidiagonalize at once, which fills main and secondary and leaves each
- * reflection vector in its row to the right of the diagonal. getQ reads those stored vectors
- * together with secondary, so it depends on that first pass; getQ and getQTranspose each compute
+ * reflection vector in its row to the right of the diagonal. Where products could leave the range of
+ * a double, a row is first multiplied by a power of two and its vector stays in those units, while
+ * main and secondary are always in the units of the input. getQ reads the stored vectors together
+ * with reflectionNorms, so it depends on that first pass; getQ and getQTranspose each compute
  * once and then return the cached matrix.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 import org.apache.commons.math3.util.FastMath;
 
 public class BidiagonalTransformer {
+   /**
+    * Binary exponent, in either direction, up to which rows are used without rescaling.
+    */
+   private static final int SAFE_EXPONENT = 256;
+   /**
+    * Signed norm of each row past its diagonal, in the units its reflection vector is stored in;
+    * the same as secondary for every row that was not rescaled.
+    */
+   private final double[] reflectionNorms;
    public final double[][] matrix;
    public final double[] main;
    public final double[] secondary;
@@ -32,6 +43,7 @@
          this.matrix = matrix.getData();
          this.main = new double[m];
          this.secondary = new double[m - 1];
+         this.reflectionNorms = new double[m - 1];
          this.cachedU = null;
          this.cachedV = null;
          this.cachedB = null;
@@ -64,8 +76,10 @@
             vi[row] = 1.0D;
             double beta = e[row];
             if (beta != 0.0D) {
-               double diagInv = 1.0D / (this.secondary[row - 1] * beta);
-               double secondInv = 1.0D / this.secondary[row - 1];
+               // The norm must be in the units of e, which secondary is not for a rescaled row.
+               double norm = this.reflectionNorms[row - 1];
+               double diagInv = 1.0D / (norm * beta);
+               double secondInv = 1.0D / norm;
                vi[row] = 1.0D + beta * secondInv;
 
                for (int j = row + 1; j < m; ++j) {
@@ -108,29 +122,25 @@
    public final void bidiagonalize() {
       int m = this.matrix.length;
       double[] z = new double[m];
+      boolean large = this.hasLargeEntry();
 
       // For each row, alpha is the norm of the entries past the diagonal, signed opposite to the
-      // entry next to the diagonal so that subtracting it cannot cancel.
+      // entry next to the diagonal so that subtracting it cannot cancel. The reflection does not
+      // depend on the length of e, so alpha and e may both be in rescaled units; only the value
+      // put into secondary has to be scaled back.
       for (int row = 0; row < m - 1; ++row) {
-         double alpha = 0.0D;
          double[] e = this.matrix[row];
          this.main[row] = e[row];
 
-         int k;
-         for (k = row + 1; k < m; ++k) {
-            alpha += e[k] * e[k];
-         }
-
-         k = row + 1;
-         if (e[k] > 0.0D) {
-            alpha = -FastMath.sqrt(alpha);
-         } else {
-            alpha = FastMath.sqrt(alpha);
-         }
+         int k = row + 1;
+         int shift = rescaleRow(e, k, large);
+         double alpha = signedNorm(e, k);
+         this.reflectionNorms[row] = alpha;
 
          // Example with [[2,3],[3,5]]: alpha = -3, so secondary[0] = -3, e[1] becomes 6, beta =
-         // 1/18, z[1] works out to 0 and a[1][1] stays 5, giving main = {2, 5}.
-         this.secondary[row] = alpha;
+         // 1/18, z[1] works out to 0 and a[1][1] stays 5, giving main = {2, 5}. With every entry
+         // times 1e-170, shift is 564, alpha is about -1.81 and secondary[0] = -3e-170.
+         this.secondary[row] = FastMath.scalb(alpha, -shift);
          if (alpha != 0.0D) {
             e[k] -= alpha;
             double beta = -1.0D / (alpha * e[k]);
@@ -191,4 +201,56 @@
       // a 1x1 matrix this is the only step.
       this.main[m - 1] = this.matrix[m - 1][m - 1];
    }
+
+   /**
+    * Tells whether the upper triangle holds an entry so large that every row has to be rescaled,
+    * since even a row of ordinary size is multiplied by the entries below it.
+    */
+   private boolean hasLargeEntry() {
+      int m = this.matrix.length;
+      double largest = 0.0D;
+
+      for (int i = 0; i < m; ++i) {
+         for (int j = i; j < m; ++j) {
+            largest = FastMath.max(largest, FastMath.abs(this.matrix[i][j]));
+         }
+      }
+
+      return FastMath.getExponent(largest) > SAFE_EXPONENT;
+   }
+
+   /**
+    * Multiplies the entries of e from the given index on by a power of two chosen from the largest
+    * of them, and returns the exponent of that power. Entries that are all zero, or that need no
+    * rescaling, are left alone and give 0.
+    */
+   private static int rescaleRow(double[] e, int from, boolean always) {
+      double largest = 0.0D;
+
+      for (int j = from; j < e.length; ++j) {
+         largest = FastMath.max(largest, FastMath.abs(e[j]));
+      }
+
+      int exponent = FastMath.getExponent(largest);
+      if (largest == 0.0D || (!always && exponent >= -SAFE_EXPONENT)) {
+         return 0;
+      }
+
+      for (int j = from; j < e.length; ++j) {
+         e[j] = FastMath.scalb(e[j], -exponent);
+      }
+
+      return -exponent;
+   }
+
+   private static double signedNorm(double[] e, int from) {
+      double sum = 0.0D;
+
+      for (int j = from; j < e.length; ++j) {
+         sum += e[j] * e[j];
+      }
+
+      double norm = FastMath.sqrt(sum);
+      return e[from] > 0.0D ? -norm : norm;
+   }
 }
